A coupon request covers exactly one request type. A screen that wants shop coupons together with app-only coupons has to make two requests, wait for both and join the arrays itself. Please let callers ask for several request types at once and receive one array, delivered on the main thread and ordered by the types as given. A type named twice should count once. If one type fails with `FansException`, the coupons of the others should still arrive. A missing shop ID or user that a requested type needs must still fail the whole request. Existing calls must keep working as they do.

`getCoupons` takes a single `CouponRequestType` and maps the provider to the coupons of that type. The `when` inside the `map` lambda selects exactly one of `getShopCoupons`, `getCoupons(user, true)` or `getCoupons(user, false)`, so one subscription can never carry coupons of two types. A caller that wants both SHOP and APP_ONLY has to subscribe twice, combine two `Single` values and concatenate two arrays. None of that work is specific to a screen, so it belongs beside the provider calls.

The need comes from the shape of the signature rather than from the provider. Once the `map` lambda has a `CouponsProvider`, nothing prevents it from calling that provider more than once. I can therefore loop over a list of types inside the same lambda, still on the IO scheduler, and emit one array at the end. The outer stream keeps emitting one item per provider, which matters because the header says that `Single.fromObservable` needs exactly one.

The alternative that the present code suggests is to call `getCoupons` once per type and join the results with an RxJava operator such as `zip`. That would subscribe to the provider Observable once per type and pass each partial result through the main thread before joining it. It would allow parallel fetching, but I prefer a single subscription with sequential calls: the order of the result is then obvious, and I make no assumption about whether a provider tolerates concurrent use. The cost is that the durations of the calls add up, which is probably acceptable for the two or three types a screen can ask for.

I add the feature under its own name, `getCouponsForTypes`, and keep the signature of `getCoupons`. The fragments reach this facade from Java through `CouponFacade.Companion`, and one of them calls `getVoucher` that way, so existing names and parameter lists have to stay. `getCoupons` becomes a call to the new function with `listOf(couponRequestType)`, which leaves one fetching path instead of two that could drift apart. For a single type the concatenation yields the same coupons in the same order, in a newly created array.

The `when` moves into a private `fetchCoupons`, which takes the provider, one type, the shop ID and the user. Left inline, it would sit inside a `try`, inside a `flatMap`, inside the `map`, and would be hard to read. The branches themselves do not change: SHOP still throws `IllegalArgumentException` with "Missing shop ID" for a null `shopId`, APP_ONLY still passes the user on even when it is null, and ALL still throws "User cannot be null" without a user.

Error handling needs the most care. Today a `FansException` from the provider turns the result into an empty array, which is harmless when there is only one type. If I relied on that handler alone for several types, a failure for SHOP would also discard the APP_ONLY coupons. So each `fetchCoupons` call gets its own `catch` for `FansException` that contributes an empty list. The existing `onErrorReturn` stays, because a `FansException` can also come from the provider stream before any type is fetched, and that case should still give an empty array.

Suppose `shopId` is "s1", the user is null, the provider returns coupons A and B for the shop, and it returns C for app-only. Under the present lines, `getCoupons` with SHOP gives [A, B], a second call with APP_ONLY gives [C], and the caller has to join them. Under the new lines, one call with SHOP and APP_ONLY gives [A, B, C], and the reversed list gives [C, A, B]. If the shop lookup throws `FansException`, that SHOP call gives an empty array today, and it still does; the combined call gives [C].

Argument errors are different, because they mean the caller made a mistake. With APP_ONLY and ALL requested and a null user, the APP_ONLY call runs first, and then ALL throws `IllegalArgumentException`. The `catch` names only `FansException`, so this error leaves the loop and fails the whole `Single`, even though coupons had already been fetched. I accept that wasted call, since a separate validation step would repeat the rules that already stand in the `when`.

A type that appears twice would fetch and list the same coupons twice, so I apply `distinct()` to the types before the loop. I do not remove duplicates among the coupons themselves: that would depend on how `Coupon` defines equality, which I would have to check, and two types may legitimately overlap. An empty list of types simply gives an empty array. The comments that speak of both methods, or of `getCoupons` alone handling `FansException`, also have to change so that they remain true.

Tests should use a fake provider and pin the order for both type orders, the single fetch for a repeated type, and the partial result when only one type throws `FansException`. They should also check that a null shop ID with SHOP in the list fails the `Single`, and that a `FansException` from the provider stream gives an empty array. Finally, each of the three types requested through `getCoupons` should still reach the same provider method with the same arguments.

@@ -1,10 +1,10 @@
 /*
  * Fetches a single voucher or a list of coupons from a coupon provider and delivers the result on
- * the Android main thread. Both calls share one provider Observable held in the companion object,
+ * the Android main thread. All calls share one provider Observable held in the companion object,
  * which the first call builds. Each call subscribes to that Observable on the IO scheduler and
  * maps the provider to a result. Single.fromObservable needs the provider stream to emit exactly
- * one item. Only getCoupons turns FansException into an empty result; getVoucher passes every
- * error on.
+ * one item. The coupon calls turn FansException into an empty result, separately for each request
+ * type; getVoucher passes every error on.
  */
 package com.cyvivex.wallet.model
 
@@ -25,7 +25,7 @@
 
     companion object {
         /**
-         * Null until the first call to either method, then reused by both methods.
+         * Null until the first call to any of the public methods, then reused by all of them.
          */
         private var couponApiProvider: Observable<CouponsProvider>? = null
 
@@ -38,6 +38,25 @@
                 ?: CouponsApiProviderCreator().getObservable(BaseApplication.getAppContext()).apply {
                     couponApiProvider = this
                 }
+
+        /**
+         * Asks the provider for the coupons of one request type. An argument that the type needs
+         * but the caller left out fails with IllegalArgumentException.
+         */
+        private fun fetchCoupons(
+            provider: CouponsProvider,
+            couponRequestType: CouponRequestType,
+            shopId: String?,
+            user: User?
+        ) =
+            when (couponRequestType) {
+                // The SHOP type needs a shopId, while the user may still be null.
+                CouponRequestType.SHOP -> provider.getShopCoupons(shopId ?: throw IllegalArgumentException("Missing shop ID"), user)
+                // User is passed as-is, possibly null, with the flag set to true.
+                CouponRequestType.APP_ONLY -> provider.getCoupons(user, true)
+                // ALL requires a non-null user and passes the flag as false.
+                CouponRequestType.ALL -> provider.getCoupons(user ?: throw IllegalArgumentException("User cannot be null"), false)
+            }
 
         fun getVoucher(
             voucherCode: String,
@@ -62,22 +81,32 @@
             couponRequestType: CouponRequestType,
             shopId: String?,
             user: User?
+        ): Single<Array<Coupon>> =
+            getCouponsForTypes(listOf(couponRequestType), shopId, user)
+
+        /**
+         * Fetches the coupons of several request types with one subscription. The result follows
+         * the order of the given types, and a type that is listed twice is fetched once.
+         */
+        fun getCouponsForTypes(
+            couponRequestTypes: List<CouponRequestType>,
+            shopId: String?,
+            user: User?
         ): Single<Array<Coupon>> {
-            // A FansException from the provider becomes an empty array, while other errors,
-            // including the argument checks below, still fail the Single.
+            // A FansException for one type leaves out the coupons of that type only, and one from
+            // the provider stream gives an empty array. Other errors, including the argument
+            // checks in fetchCoupons, still fail the Single.
             return Single.fromObservable(
                 obtainCouponApiProvider()
                     .subscribeOn(Schedulers.io())
                     .map { provider ->
-                        when (couponRequestType) {
-                            // The SHOP type needs a shopId, and a null one fails with
-                            // IllegalArgumentException, while the user may still be null.
-                            CouponRequestType.SHOP -> provider.getShopCoupons(shopId ?: throw IllegalArgumentException("Missing shop ID"), user)
-                            // User is passed as-is, possibly null, with the flag set to true.
-                            CouponRequestType.APP_ONLY -> provider.getCoupons(user, true)
-                            // ALL requires a non-null user and passes the flag as false.
-                            CouponRequestType.ALL -> provider.getCoupons(user ?: throw IllegalArgumentException("User cannot be null"), false)
-                        }
+                        couponRequestTypes.distinct().flatMap { type ->
+                            try {
+                                fetchCoupons(provider, type, shopId, user).toList()
+                            } catch (e: FansException) {
+                                emptyList<Coupon>()
+                            }
+                        }.toTypedArray()
                     }
                     .onErrorReturn { e ->
                         when (e) {
